The catalog file tests check only one save and one reopen. They never check that a catalog which was opened from disk, changed and saved again keeps both its old and its new content. They never check that changes made after the last save stay out of the file. A failed save is also not checked for leaving the catalog marked as modified, and a save-as copy is compared only by one parent lookup. Cover these cases. The stored catalog is what users get back, so gaps here can hide lost or stale data.

The test class drives a catalog through the API in three scenarios. A created catalog gets a parameter, a query, a second data source, a default data source and a description, then is saved and opened again. A catalog is written under a new name with saveAs and then closed with exit. And a few failures are checked: a missing file, a save into a missing folder, and an unknown default data source. Each scenario stops after one round trip. The save path is only ever exercised on a catalog that was created in memory, never on one that was itself read from a file.

That is the real gap. A catalog that has been read back and is then saved again goes through a different path. Its objects came from the reader, not from the designer's insert calls. A writer that only handles freshly built objects, or a reader that leaves some state half set, would pass every current test and still corrupt a catalog on its second save. A user's normal workflow is open, change, save, open again. So I want a test that does exactly that. It saves once, reopens, adds a query and a data source, changes the default and sets a description on an object that came from the file, saves, reopens a third time, and checks everything.

The second gap is the opposite direction: what the file does not contain. The first test proves that isModified goes false after save and true after a later insert. Nothing proves that the later insert stays out of the file until the next save. A save that wrote lazily, or an open that shared live state with an existing instance of the same catalog, would go unnoticed. I take the sorted handles right after save, insert a query, leave it unsaved, reopen, and require the reopened handles to equal the snapshot. I also require that the new query handle is absent and that the reopened catalog is not modified.

Since four tests now open a catalog and immediately fetch its API, I add a small private helper, reopen, next to sortedHandles. It calls factory.openCatalog(path, name, null).getCatalogAPI(), the same call the existing tests make. I use it in the first test as well so the pattern reads the same everywhere. I leave the direct call in the saveAs test and in the failure case. The failure case has to show the exception coming from openCatalog itself, and the helper would only hide that.

I also sharpen the existing tests where they stop short. In the first test the query handle is only checked for being non-null. I keep it in a variable and require that after reopening its parent is "sales.Data Source 1", just as the parameter's parent must be. That follows the handle scheme the tests already rely on: the parameter "sales.Data Source 1.pYear" and the parent lookup in the copy test. In the saveAs test the copy is trusted after one getParent call. I compare its full sorted handle list with the original's and require its data sources to be exactly "Data Source 1". The copy keeps the catalog's handle prefix "first", as the existing getParent call on "first.Data Source 1.pCity" already shows, so the lists should match one to one.

In the failure test, saveAs into a folder that does not exist answers false and sets an error. What it must not do is pretend the work is safe. The catalog was modified on creation, which the first test shows with isModified true right after createCatalog. I assert that it is still modified after the failed save, and that no "c.cat" appears in the root folder either. A failed save that cleared the modified flag would let a designer exit without warning and lose everything.

Now two examples. In the second-save test the first save stores "orders" with "Data Source 1" and the parameter "orders.Data Source 1.pYear". The second instance adds "orders.Extra", makes it the default, adds the query qOpen under "Data Source 1", and sets the description "order year" on the parameter. Under the new test the third instance must report data sources "Data Source 1" and "Extra", default "Extra", description "order year", and parent "orders.Data Source 1" for the query. Before this test none of that was checked for a catalog that had already been read once. In the unsaved-changes test the handle snapshot is taken after saving "draft" with pCity. The query qLater is inserted afterwards, so the reopened catalog's handles must equal the snapshot and must not contain the new query's handle.

For edge cases, the third open happens while the second instance is still alive, as in the first test where api and again coexist. So I do not rely on any closing between opens. I avoid asserting what getString returns for a property that was never saved, or what getObj returns on an unknown handle in a live catalog. Those answers are not fixed anywhere the tests already touch, and guessing them would make the tests brittle rather than sharper. I check absence with Arrays.asList on getHandles, which needs no new import because Arrays is already imported.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the parameter and query parents and the shared helper. The saveAs test keeps its file existence check, its parent lookup and the exit checks, and gains the handle and data source comparison. The failure test keeps its exception and error checks and gains the modified flag and the missing-file check.

All calls used are ones the tests already make: createCatalog, openCatalog, insert in its two forms, setDefaultDataSource, set, getString, getParent, getHandles, getDataSources, getDefaultDataSourceName, save, saveAs and isModified. The catalog names "orders" and "draft" are new, so the temporary folder holds no clash with "sales", "first", "copy" or "c". Each test gets its own folder from the rule anyway.

@@ -30,6 +30,11 @@
         return handles;
     }
 
+    /** Opens the named catalog from the folder again and returns its API. */
+    private static CatalogAPI reopen(DesignerFactory factory, String path, String name) throws Exception {
+        return factory.openCatalog(path, name, null).getCatalogAPI();
+    }
+
     /** A saved catalog opens again with its data sources, objects, default data source and properties. */
     @Test
     public void savedCatalogOpensAgainWithWhatWasPutInIt() throws Exception {
@@ -40,7 +45,8 @@
         assertTrue(api.isModified());
         String parameter = api.insert("Data Source 1", "pYear", "pYear", CatalogAPI.INTEGER, "2024", "");
         assertEquals("sales.Data Source 1.pYear", parameter);
-        assertNotNull(api.insert("Data Source 1", "qAll", CatalogAPI.QUERY));
+        String query = api.insert("Data Source 1", "qAll", CatalogAPI.QUERY);
+        assertNotNull(query);
         assertEquals("sales.Second", api.insert("Second", "Second", CatalogAPI.DATABASE));
         assertTrue(api.setDefaultDataSource("Second"));
         assertTrue(api.set(parameter, "Description", "year of the sales"));
@@ -49,8 +55,10 @@
         assertFalse(api.isModified());
         assertTrue(new File(path, "sales.cat").isFile());
 
-        CatalogAPI again = factory.openCatalog(path, "sales", null).getCatalogAPI();
+        CatalogAPI again = reopen(factory, path, "sales");
         assertArrayEquals(sortedHandles(api), sortedHandles(again));
+        assertEquals("sales.Data Source 1", again.getParent(parameter));
+        assertEquals("sales.Data Source 1", again.getParent(query));
         assertArrayEquals(new String[] { "Data Source 1", "Second" }, again.getDataSources());
         assertEquals("Second", again.getDefaultDataSourceName());
         assertEquals("year of the sales", again.getString(parameter, "Description"));
@@ -71,6 +79,8 @@
         assertFalse(new File(path, "first.cat").exists());
         CatalogAPI copy = factory.openCatalog(path, "copy", null).getCatalogAPI();
         assertEquals("first.Data Source 1", copy.getParent("first.Data Source 1.pCity"));
+        assertArrayEquals(sortedHandles(api), sortedHandles(copy));
+        assertArrayEquals(new String[] { "Data Source 1" }, copy.getDataSources());
 
         assertTrue(designer.exit());
         assertNull(designer.getCatalogAPI());
@@ -91,7 +101,58 @@
         CatalogAPI api = factory.createCatalog(path, "c").getCatalogAPI();
         assertFalse(api.saveAs(new File(path, "missing").getPath(), "c.cat"));
         assertNotNull(api.getError());
+        assertTrue(api.isModified());
+        assertFalse(new File(path, "c.cat").exists());
         assertFalse(api.setDefaultDataSource("No Such Source"));
         assertEquals("Data Source 1", api.getDefaultDataSourceName());
     }
+
+    /** A catalog opened from its file, changed and saved again keeps both its old and its new content. */
+    @Test
+    public void resavingAReopenedCatalogKeepsOldAndNewContent() throws Exception {
+        String path = folder.getRoot().getPath();
+        DesignerFactory factory = new DesignerFactory();
+        CatalogAPI api = factory.createCatalog(path, "orders").getCatalogAPI();
+        String year = api.insert("Data Source 1", "pYear", "pYear", CatalogAPI.INTEGER, "2024", "");
+        assertEquals("orders.Data Source 1.pYear", year);
+        assertTrue(api.save());
+
+        CatalogAPI second = reopen(factory, path, "orders");
+        String query = second.insert("Data Source 1", "qOpen", CatalogAPI.QUERY);
+        assertNotNull(query);
+        assertEquals("orders.Extra", second.insert("Extra", "Extra", CatalogAPI.DATABASE));
+        assertTrue(second.setDefaultDataSource("Extra"));
+        assertTrue(second.set(year, "Description", "order year"));
+        assertTrue(second.isModified());
+        assertTrue(second.save());
+        assertFalse(second.isModified());
+
+        CatalogAPI third = reopen(factory, path, "orders");
+        assertArrayEquals(sortedHandles(second), sortedHandles(third));
+        assertArrayEquals(new String[] { "Data Source 1", "Extra" }, third.getDataSources());
+        assertEquals("Extra", third.getDefaultDataSourceName());
+        assertEquals("order year", third.getString(year, "Description"));
+        assertEquals("orders.Data Source 1", third.getParent(query));
+        assertFalse(third.isModified());
+    }
+
+    /** Changes made after the last save are not in the file until the catalog is saved again. */
+    @Test
+    public void changesAfterTheLastSaveAreNotInTheFile() throws Exception {
+        String path = folder.getRoot().getPath();
+        DesignerFactory factory = new DesignerFactory();
+        CatalogAPI api = factory.createCatalog(path, "draft").getCatalogAPI();
+        assertNotNull(api.insert("Data Source 1", "pCity", "pCity", CatalogAPI.STRING, "Oslo", ""));
+        assertTrue(api.save());
+        String[] saved = sortedHandles(api);
+
+        String query = api.insert("Data Source 1", "qLater", CatalogAPI.QUERY);
+        assertNotNull(query);
+        assertTrue(api.isModified());
+
+        CatalogAPI reopened = reopen(factory, path, "draft");
+        assertArrayEquals(saved, sortedHandles(reopened));
+        assertFalse(Arrays.asList(reopened.getHandles()).contains(query));
+        assertFalse(reopened.isModified());
+    }
 }
